Two situations leave a host of the screen content with nothing useful on screen. When the meal draft destination has no draft to show, the user gets a blank area with no explanation. When the destination has no screen here, composition fails outright. The host cannot step in, short of wrapping the whole content and repeating its decisions.

Let a host optionally supply its own content to be shown in both situations, so it can explain what happened or offer a way out. Hosts that supply nothing must see exactly today's behaviour, including the failure, and existing construction calls must keep compiling.

The switch has two endings where no screen is drawn. In the draft destination, a null shownDraft skips the overlay and lands in a branch that opens a group with key -1454683538 and puts nothing in it. In the default branch, which takes ordinals above 8, a group with key -600514407 is opened, closed straight away, and then Preconditions.throwUnsupportedOperation is called. The first ending is silent and the second is loud, but the host has no say in either.

The cause is that the class only knows the content it builds itself. The constructor takes a destination, stores, states and a scope, and none of its parameters is a piece of content to use when the rest comes up empty. A host wanting a message for a missing draft would have to work out for itself whether shownDraft ends up null. That depends partly on draftState, whose value is read inside this composition, so the host probably cannot repeat that decision reliably from outside.

I want one optional piece of content, held in a field next to the other captured references and used by both endings. Function2 is the natural type, because this class already describes itself as having the two-argument shape of a composable lambda, a Composer and an integer change mask. I considered also passing the destination, but the host hands the destination to the constructor in the first place, so its content can capture it without a third argument or another import.

The existing constructor has to stay usable, so I keep its signature as it is and have it delegate to a wider one with null as the last argument. The fields are final, which means one constructor has to own all the assignments. That is the wider one, and it stores the new reference right after settled. The two differ in parameter count, 28 against 29, so passing a bare null cannot make a call ambiguous.

Both endings need the same few steps, so I put them in a small private method named showFallback. It returns false at once when nothing was supplied. Otherwise it opens a group, invokes the content with the composer and a mask of 0, closes the group and returns true. The mask of 0 claims nothing about unchanged arguments, which is the cautious choice when calling content this class did not build.

The separate group matters because the supplied content may remember values of its own. Both callers already have a group open at that point, but giving the content its own key keeps its slots apart from whatever the caller's group holds. It also makes the arrival or disappearance of the content a plain group insertion or removal. When nothing is supplied the method does not touch the composer, so the sequence of group calls stays what it is now in both endings.

Take a null shownDraft first. Under the present lines the group -1454683538 opens, stays empty, and is closed by the first of the two ends that follow. With content supplied, the same group opens, showFallback runs the content in its nested group and closes that one, and the same two ends finish the job. Without content, the trace is identical to today's. The result of the method is ignored here, since a blank area remains the right default for a host that did not opt in.

Now take a destination whose ordinal is 9. The present lines open and close -600514407 and go on to the throwing call. With content supplied, the content is drawn inside that group, the group is closed, and invoke returns Unit.INSTANCE. With no content, showFallback returns false, the group closes empty and the same throwing call follows. I close the group before testing the result, so the balance holds on either path and the failure still happens after the end call.

One could object that replacing a failure with content might hide a programming mistake. I think that is acceptable because it only happens when a host asks for it, and a half-finished destination is a case where a visible message beats a crash. Swallowing the failure by default would be a different matter, and I leave that alone.

Another option is to show the supplied content through the overlay machinery, so that it gets the same dismiss handling as the real draft screen. I decide against it. The default ending has no overlay at all, and the two situations would then behave differently for the same content. It would also tie host content to this class's loading rules. The host can place its own back control inside what it supplies, and the field's documentation should say that this class adds none.

There is a transition to think about in the draft destination. While the screen is on its way out, shownDraft comes from draftState, so a draft seen earlier probably keeps the real overlay up and the supplied content does not flash over it. If there never was a draft, shownDraft is null on that path too, and the content stays until the destination leaves. If a draft arrives later, the other branch opens -600249130 instead of -1454683538, and the content's slots go away with the old group. The comment saying a null draft renders nothing stops being accurate, so it has to be reworded, as does the one above the default branch.

Tests should drive invoke with a recording composer. For a null draft and for an ordinal above 8, with content supplied, they should check that the content runs exactly once, receives that composer, and leaves starts and ends balanced. The same two cases through the 28-argument constructor should pin the empty group and the unsupported-operation call. One more case with a non-null draft should confirm that supplied content is never invoked when there is a real screen to show.

@@ -21,7 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Has the two-argument shape of a composable lambda: a Composer and an integer change mask.
+ * Has the two-argument shape of a composable lambda: a Composer and an integer change mask. A host
+ * may supply fallback content of the same shape, shown where a destination has nothing of its own
+ * to render.
  */
 public final class ScreenContent implements Function2 {
    /**
@@ -71,11 +73,27 @@
    public final CoroutineScope scope;
    public final Handler3 handler;
    public final CloudAccountStore sessionStore;
-
-   /**
-    * Only stores references; nothing is read until invoke runs during composition.
+   /**
+    * Composable content supplied by the host, or null for none. It is shown when case 4 has no
+    * draft to show and when the destination has no screen here. It is called with a Composer and a
+    * boxed change mask, like this class itself. No overlay or back handling is put around it, so
+    * content that needs a way out has to bring its own.
+    */
+   public final Function2 fallbackContent;
+
+   /**
+    * Leaves out the fallback content: a missing draft renders nothing and a destination without a
+    * screen is reported as unsupported.
     */
    public ScreenContent(Destination screen, LocalDate date, DiaryState stats, DiaryStore repository, nl0 navigator, Set flags, MutableState goalFlow, MutableState mealState, MutableState detailState, MutableState editState, MutableState screenState, CoroutineScope scope, Handler3 handler, CloudAccountStore sessionStore, MutableState tabState, MealDraft draft, MutableState mealsState, MutableState dateState, MutableState textState, MutableState navState, MutableState userState, MutableState mapState, MutableState isLoading, MutableState errorMessage, MutableState showDialog, MutableState refreshFlag, MutableState pendingFlag, MutableState settled) {
+      this(screen, date, stats, repository, navigator, flags, goalFlow, mealState, detailState, editState, screenState, scope, handler, sessionStore, tabState, draft, mealsState, dateState, textState, navState, userState, mapState, isLoading, errorMessage, showDialog, refreshFlag, pendingFlag, settled, null);
+   }
+
+   /**
+    * Only stores references; nothing is read until invoke runs during composition. The
+    * fallbackContent may be null, which is the same as using the shorter constructor.
+    */
+   public ScreenContent(Destination screen, LocalDate date, DiaryState stats, DiaryStore repository, nl0 navigator, Set flags, MutableState goalFlow, MutableState mealState, MutableState detailState, MutableState editState, MutableState screenState, CoroutineScope scope, Handler3 handler, CloudAccountStore sessionStore, MutableState tabState, MealDraft draft, MutableState mealsState, MutableState dateState, MutableState textState, MutableState navState, MutableState userState, MutableState mapState, MutableState isLoading, MutableState errorMessage, MutableState showDialog, MutableState refreshFlag, MutableState pendingFlag, MutableState settled, Function2 fallbackContent) {
       this.screen = screen;
       this.date = date;
       this.stats = stats;
@@ -104,6 +122,26 @@
       this.refreshFlag = refreshFlag;
       this.pendingFlag = pendingFlag;
       this.settled = settled;
+      this.fallbackContent = fallbackContent;
+   }
+
+   /**
+    * Renders the host's fallback content, if there is any, and tells whether it did. Without
+    * fallback content the composer is not touched. Every group opened here is closed again, so
+    * callers keep their own start and end calls as they are.
+    */
+   private boolean showFallback(Composer composer) {
+      if (this.fallbackContent == null) {
+         return false;
+      }
+
+      // The content gets a group of its own, so slots it remembers never mix with the slots of the
+      // branch that shows it.
+      composer.startReplaceableGroup(-1190274465);
+      // A mask of 0 makes no claim that the arguments are unchanged.
+      this.fallbackContent.invoke(composer, 0);
+      composer.endReplaceableGroup();
+      return true;
    }
 
    @Override
@@ -367,8 +405,9 @@
                   shownDraft = (MealDraft)draftState.getValue();
                }
 
-               // A null draft renders nothing but still opens a group, so both branches leave
-               // exactly one inner group open.
+               // A null draft renders no overlay, only the host's fallback content when there is
+               // some. It still opens a group, so both branches leave exactly one inner group
+               // open.
                if (shownDraft != null) {
                   composer.startReplaceableGroup(-600249130);
                   boolean enabled = !MealScreenSupport.isTrue(this.isLoading);
@@ -387,6 +426,9 @@
                   // Opened with its own key and closed by the first endReplaceableGroup below,
                   // which keeps start and end calls balanced.
                   composer.startReplaceableGroup(-1454683538);
+                  // The result is not needed: without fallback content the destination simply
+                  // stays blank.
+                  this.showFallback(composer);
                }
 
                // Two ends are needed: the first closes the inner group from either branch, the
@@ -458,11 +500,18 @@
                composer.endReplaceableGroup();
                break;
             }
-            // Ordinals above 8 open and immediately close an empty group, keeping the slot table
-            // balanced before Preconditions.throwUnsupportedOperation is called.
+            // Ordinals above 8 have no screen here, so only the host's fallback content can be
+            // shown for them. The group is closed before the result is looked at, keeping the slot
+            // table balanced whether this returns normally or goes on to call
+            // Preconditions.throwUnsupportedOperation.
             default:
                composer.startReplaceableGroup(-600514407);
-               composer.endReplaceableGroup();
+               boolean fallbackShown = this.showFallback(composer);
+               composer.endReplaceableGroup();
+               if (fallbackShown) {
+                  return Unit.INSTANCE;
+               }
+
                Preconditions.throwUnsupportedOperation();
                return null;
          }
